The deposit sends whatever is in the amount field to the server exactly as typed, apart from trimming. An amount typed with grouping commas ("1,000"), with full-width digits from a Chinese input method, or as zero, empty, negative or with more than two decimals goes out unchanged. The server then either rejects it or, worse, reads it unexpectedly.

The deposit should accept the common ways people type an amount and send a plain decimal. Anything that is not a positive amount with at most two decimal places should be refused locally without contacting the server. In that case the pay screen should get the same empty result it already receives for a failed deposit.

Today the runnable builds the request map and fills CHANGEMONEY with payAmountEdit's text after only a trim. Nothing looks at what that text is. A user who types "1,000" sends "1,000". A full-width input method can produce "１００" and that is sent too. An empty field sends "", and "0" or "-5" go to the server as deposit amounts. Every one of these costs a network round trip and a token, which FetchTokenTask fetched just before starting this thread. At best the deposit service refuses them, and at worst it reads the separator or the sign in some way of its own.

The fix belongs here rather than in the pay screen. This runnable is where the deposit parameters are assembled, and it already reads the field itself. The screen's input handling probably varies, while this is the single path into TradeService.deposit. It also already has a convention for failure: an empty map posted with what 604, which the screen's handler surely treats as a failed deposit. Reusing that convention means no new message code, and the handler needs no change.

I plan a small static helper, normalizeAmount. It maps full-width digits U+FF10 to U+FF19 to ASCII digits and treats the full-width full stop as '.'. It drops ASCII and full-width commas and any whitespace, including the ideographic space, which Character.isWhitespace covers. Any other character makes it return null, and that includes '-', '+' and letters. The cleaned string is parsed with BigDecimal. A NumberFormatException covers malformed input such as "1.2.3" or a lone ".", and the helper returns null there too. The value must then have a positive signum and a scale no greater than two, and the helper returns toPlainString(). BigDecimal is the right tool because it keeps the typed scale and never introduces binary rounding, which a double parse would. It also lets me reject three decimals instead of quietly rounding someone's money.

I considered rounding to two places with setScale instead of rejecting, but silently changing the amount a user typed for a deposit is worse than refusing it. I also considered only stripping commas inline at the CHANGEMONEY put. That would leave zero, negative and empty amounts reaching the server, and it would not let the thread stop before the call.

In run(), the raw text is read once, right at the top of the try block, before the TradeService is constructed. If normalizeAmount returns null, the thread logs through IGoodsActiyTransPay.logFailure under the same "ActiyTransaction" tag with a new "入金金额无效" message plus the trimmed raw text. It sets msg.obj to the still-empty resultMap, sends the message and returns. Returning from inside the try is simpler than wrapping the rest of the body in an else and re-indenting it. The message is sent explicitly before the return, so the handler still receives exactly one message. When the amount is valid, the CHANGEMONEY put uses the normalized string in place of the re-read trimmed text. The other parameters, including the password handling and MEMO, are untouched.

Some examples make this concrete. The input "1,000.50" is sent as "1,000.50" today and will be sent as "1000.50". "１００" becomes "100". " 0 " today sends "0". With the change, no deposit call is made, a failure is logged, and the handler receives an empty map. "12.345" is sent as-is today and will be refused. "007" will go out as "7", because BigDecimal drops leading zeros. That is harmless for the server.

The caller's side is unaffected. FetchTokenTask still constructs the runnable with new DepositRequestThread(this) and starts it on a thread, and no signature changes. The new import of java.math.BigDecimal is the only other addition. The file header comment describes the flow, so it needs a sentence explaining that invalid amounts are refused locally with the empty-map message.

One edge case is the field holding only separators, for example ",,". The cleaned builder is then empty, and I return null before parsing rather than relying on BigDecimal's exception. A string like "1." parses to 1 with scale 0, and that is acceptable. A string like ".5" parses to 0.5 and passes. Reading the EditText off the main thread was already done here, so that does not get worse.

A unit test should pin normalizeAmount directly, since it is a static method with no Android dependency. "1,000.50" should give "1000.50" and "１００．５" should give "100.5". Each of "", "0", "0.00", "-1", "1e3", "12.345", "1.2.3" and "abc" should give null. "1e3" matters because BigDecimal would accept it, but the 'e' is rejected first by the character scan. A second test could check that run() posts an empty map and never reaches deposit when the amount is invalid, though that one needs the handler stubbed.

@@ -3,7 +3,10 @@
  * stored funds password come from ATradeApp, while amount, typed password and token come from the
  * pay screen reached through the FetchTokenTask. It calls TradeService.deposit and posts the
  * resulting map to the pay screen's static handler as a message with what 604. A thrown exception
- * or null result is logged, and a message is still posted, carrying an empty map.
+ * or null result is logged, and a message is still posted, carrying an empty map. The typed amount
+ * is normalized first (grouping commas, spaces and full-width digits are accepted); if it is not a
+ * positive amount with at most two decimal places, no request is made, the problem is logged and
+ * the message is posted with an empty map as for any other failure.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -12,6 +15,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.BLL.TradeService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,15 @@
         Map<String, Object> resultMap = new HashMap<>();
 
         try {
+            String rawAmount = this.tokenTask.activity.payAmountEdit.getText().toString();
+            String amount = normalizeAmount(rawAmount);
+            if(amount == null) {
+                IGoodsActiyTransPay.logFailure("ActiyTransaction", "入金金额无效" + rawAmount.trim());
+                msg.obj = resultMap;
+                msg.sendToTarget();
+                return;
+            }
+
             TradeService e = new TradeService();
             HashMap params = new HashMap();
             params.put("CUSTBANKACCTNO", ATradeApp.bankAccountNo);
@@ -53,7 +66,7 @@
             params.put("BUSINTYPE", "0");
             params.put("MONEYSTY", "0");
             params.put("MONEYTYPE", "0");
-            params.put("CHANGEMONEY", this.tokenTask.activity.payAmountEdit.getText().toString().trim());
+            params.put("CHANGEMONEY", amount);
             params.put("MEMO", "入金交易");
             // The token was stored on the pay screen by FetchTokenTask.onPostExecute just before
             // this runnable's thread was started.
@@ -74,4 +87,43 @@
         msg.obj = resultMap;
         msg.sendToTarget();
     }
+
+    // Turns the typed amount into a plain decimal string. Full-width digits and the full-width
+    // dot are accepted, grouping commas and whitespace are dropped, at most two decimal places
+    // are allowed and the value must be above zero. Returns null for anything else.
+    static String normalizeAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if(c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if(c == '.' || c == '\uFF0E') {
+                sb.append('.');
+            } else if(c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        if(sb.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
